Support-info entities offer no supported way to ask whether a field actually holds a value. The generic index-based presence check always throws for this type. The typed getters also disagree on what "absent" looks like: the display name comes back empty, while the id and the url can come back null. Every caller that renders a support entry therefore writes its own null, empty and whitespace checks. The entity should answer "is there a display name / id / url?" itself, and say whether it can be shown as a link, so these checks are consistent everywhere.

The class exposes three typed fields. getDisplayName reads through the inherited getStringOrEmpty under key -675554107. getId reads through getStringOrNull under key 3355. getUrl simply delegates to the inherited getUrl2. The comment above getDisplayName already points out the asymmetry: one getter reads "or empty", the other "or null". So a missing display name most likely surfaces as an empty string, while a missing id surfaces as null. getUrl2 probably behaves like the null-returning helper, but that is an inference from the header's description of helpers that "return empty, null or url values".

The generic route to presence does not help. hasFieldByIndex ends in ExceptionFactory.createAndThrow, as do the other raw accessors grouped with it. A caller that wants to know whether it can show a support entry has only the raw getters. It has to remember which one returns empty and which returns null. It also has to decide on its own whether whitespace counts.

I want the entity to answer this directly with typed checks: hasDisplayName, hasId and hasUrl. I also want a small composite, isLinkable, for the question a support UI really asks: is there something to show and somewhere to go?

All of these rest on the existing typed getters rather than on new keyed lookups. That keeps the keys -675554107 and 3355 in exactly one place each. It also means the checks can never disagree with what the getters return. If getUrl2 ever changes what it reads, hasUrl follows automatically.

I considered making hasFieldByIndex work instead of throwing. It is the obvious hook the code already suggests, but I am not doing it. It is part of the generic tree contract shared with the other support-info classes. Its index space belongs to TreeFieldReaders and EntityMapper, not to this class. Changing a method that deliberately throws would alter a documented result for every index, and callers may rely on that failure. hasFieldByIndex keeps throwing.

Its comment does become misleading, though. It currently says "Presence checks and equality with another tree both throw for this type", which would no longer be true of presence checks in general. I am narrowing it to index-based presence checks and pointing readers to the typed checks.

The core decision is what counts as present. I am going with one rule for all three fields, put in a single private static helper hasText: a value is present when it is non-null and still non-empty after trim(). Null covers the getStringOrNull and probably the getUrl2 paths. Empty covers the getStringOrEmpty path, where absence cannot be seen any other way.

Whitespace is the debatable case. A display name of only spaces cannot label anything in a list. A url of only spaces cannot be opened. So treating both as missing is what a renderer wants. For the id I weighed a plain non-null check, since ids are opaque. But an id of only whitespace is no more usable than an empty one, and one rule across the three checks is easier to reason about and document. trim() removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not, which I accept.

isLinkable is hasDisplayName() && hasUrl(). It deliberately does not require an id. A link needs text to show and a target. The id matters for tracking, not for rendering, and requiring it would hide entries that are perfectly clickable. If a caller also needs the id, hasId is there.

None of the new methods carries @Override. They are not part of SupportInfoEntity, and adding them to the interface would force every other implementation to change as well. Apart from the private static hasText, they are public final like the rest of the class.

Existing behaviour stays put. getDisplayName, getId and getUrl return exactly what they return now. The keys are unchanged, and no parcel, field map or updater path is touched. The range class that reaches this entity through getTreeOrNull(-1298275357, ImmutablePandoSupportInfoEntity.class) and casts it to SupportInfoEntity keeps compiling and keeps getting the same object. The new methods are only reachable when a caller holds the concrete type.

Some concrete cases. First, a tree whose display name field is absent and whose url is a normal non-empty address. Today getDisplayName returns whatever getStringOrEmpty yields for a missing field, presumably empty, and the caller has to test that itself. With the new lines, hasDisplayName is false, hasUrl is true and isLinkable is false.

Second, a display name of "Help Center", a url that comes back null, and id "42". Today each caller checks null on getUrl and emptiness on getDisplayName separately. Now hasDisplayName and hasId are true, while hasUrl and isLinkable are false. A name of three spaces would make hasDisplayName false even though getDisplayName still returns those three spaces unchanged.

I am also updating the comments that would otherwise go stale or leave the new behaviour undocumented. The class header gets two lines naming the typed has... checks and isLinkable. The getDisplayName comment notes that absence reads as empty and that hasDisplayName tells the cases apart. The helper sits at the end of the class, after writeToParcel, with a one-line comment stating the rule, so the three checks point at a single definition.

A test should pin down the rule on each side. Null, empty, spaces only and a tab only must all be missing for every check. A single non-blank character must be present. isLinkable must be true only when both name and url have text, and the id must not matter. hasFieldByIndex must still throw, so the old contract is guarded. The typed getters must still return raw, untrimmed values, so nobody later "helpfully" trims inside getDisplayName.

@@ -5,6 +5,8 @@
  * index to TreeFieldReaders, CommonUtils or EntityMapper. A range object reaches this class
  * through its getEntity. Some raw accessors throw, the with... methods return this instance, and
  * field maps, updaters and parcelling go through EntityMapper, CommonUtils and ParcelWriter.
+ * Because the index-based presence check throws, typed has... checks report whether the display
+ * name, id and url carry text, and isLinkable tells whether the entity can be shown as a link.
  */
 package com.dalnera.api.schemas;
 
@@ -242,7 +244,8 @@
 
     /**
      * Reads the display name with the inherited getStringOrEmpty, while getId below uses
-     * getStringOrNull.
+     * getStringOrNull. An absent name therefore reads as empty; hasDisplayName tells that case
+     * apart from a real name.
      */
     @Override
     public final String getDisplayName() {
@@ -250,7 +253,17 @@
     }
 
     /**
-     * Presence checks and equality with another tree both throw for this type.
+     * Whether the display name holds visible text. An absent name, an empty name and a name of
+     * only whitespace all count as missing, since none of them can label the entry. The value
+     * returned by getDisplayName is not changed by this check.
+     */
+    public final boolean hasDisplayName() {
+        return hasText(getDisplayName());
+    }
+
+    /**
+     * Index-based presence checks and equality with another tree both throw for this type; the
+     * typed hasDisplayName, hasId and hasUrl checks are the supported way to test for a value.
      */
     @Override
     public final boolean hasFieldByIndex(int i) {
@@ -321,6 +334,14 @@
     }
 
     /**
+     * Whether the id holds text. A null id, as getStringOrNull gives for an absent field, an
+     * empty id and an id of only whitespace all count as missing.
+     */
+    public final boolean hasId() {
+        return hasText(getId());
+    }
+
+    /**
      * StringTable10 entry 813 names this type.
      */
     @Override
@@ -334,6 +355,22 @@
     @Override
     public final String getUrl() {
         return getUrl2();
+    }
+
+    /**
+     * Whether the url holds text. A null, empty or whitespace-only url counts as missing, since
+     * none of them can be opened.
+     */
+    public final boolean hasUrl() {
+        return hasText(getUrl());
+    }
+
+    /**
+     * Whether the entity can be shown as a link: it needs both a display name to show and a url
+     * to open. The id is not required, so an entry without one is still linkable.
+     */
+    public final boolean isLinkable() {
+        return hasDisplayName() && hasUrl();
     }
 
     /**
@@ -345,4 +382,11 @@
         Preconditions2.checkNotNull(parcel);
         ParcelWriter.write(parcel, this);
     }
+
+    /**
+     * Shared rule behind the has... checks: null, empty and whitespace-only values are missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
